The sound catalogue gives no sign when it is put together wrongly. If two sounds share a string id or a numeric id, one quietly displaces the other, and if a sound is entered in only one of the two lookup maps, the maps disagree. Either slip surfaces later as a wrong or missing sound, far from its cause. We want a warning in the log when the catalogue is first used, naming the map and the sounds concerned. A correct catalogue should log nothing, and the contents and order of both maps must stay as they are.

The companion builds its two public maps, modelsByName and modelsById, with plain mapOf calls over hand-written pairs. The comments above them already admit the two weak points. When two entries share a key, the later one silently replaces the earlier, and a sound that is entered in only one map makes the lookups disagree. Nothing in the code notices either case, so the only protection is the advice that a new sound needs a unique id, a unique idInt and a line in each map.

The likeliest slip is copying the last entry to start a new one. Suppose someone adds a sound with the id "siren", copies the truck entry and forgets to change the number 21. With the present code, modelsByName holds both sounds, but in modelsById the pair for siren comes after the pair for truck and takes over key 21. A lookup of modelsById[21] then returns siren, truck can no longer be reached by number, and nobody is told.

With the new code the maps hold exactly the same contents in that case, but two warnings appear. The first is "modelsById: key 21 held truck (21) and now holds siren (21)", which points at the collision. The second is "modelsById: does not return truck (21), which the other map holds", which states the consequence. The second example is a forgotten line: if truck were left out of modelsById, modelsById[21] would give null both before and after, but the same second message would now be logged on its own.

The collision has to be caught while a map is being filled, because the finished map no longer knows that an entry was displaced. For that reason I replace mapOf with a small private helper, lookupTable, which takes the same pairs and puts them one by one into a LinkedHashMap. The put call returns the previous value for the key, so a non-null result is precisely the event worth reporting. The order and the rule that the last entry wins match what mapOf does with these pairs, and the inferred types remain Map<String, SoundModel> and Map<Int, SoundModel>.

The disagreement between the maps can only be judged once both exist, so that check sits in an init block after modelsById. It runs in both directions: each sound in modelsByName must come back from modelsById under its idInt, and each sound in modelsById must come back from modelsByName under its id. I compare with !== rather than != because the promise in the comment is that both lookups return the same object, not merely an equal one.

I considered throwing with require or check instead. An exception during companion initialisation would surface as a class initialisation error and make the whole catalogue unusable because of one mistyped number. That is a much larger change in behaviour than the request allows. Comparing only the sizes of the two maps would be shorter, but it would miss a duplicate id combined with a duplicate idInt, and it could not name the sound at fault.

For the output I use java.util.logging.Logger. It needs a single import, works on a plain JVM as well as on Android, and by default its warnings reach logcat there. The logger gets the literal name "SoundModel", so the tag is short and predictable. Initialisation order matters here: companion properties are initialised from top to bottom, so the logger must be declared before the maps, otherwise the first collision would meet a null logger. The messages print id and idInt only, because the remaining properties are mostly resource numbers that tell a reader nothing.

Some limits are worth stating. A sound that is declared but entered in neither map is not reported, since neither map knows of it; the compiler's warning about an unused private property should cover that. A lookup with an unknown id still returns null without a log line, because the maps are read directly and an absent key can be a legitimate question for a caller. The checks run once, over a list of about twenty sounds, so their cost is negligible.

Callers should notice nothing apart from the warnings. HomeFragmentHandler casts a value to List<SoundModel> and FeatureMainViewModel holds a MutableSharedFlow<SoundModel>, and both depend only on the type, which I leave alone. The comments about silent replacement and disagreeing lookups do need rewording, since those slips are no longer silent.

A test should attach a handler to the "SoundModel" logger before anything touches the companion, then read both maps and assert that no warning arrived. It has to keep a strong reference to the logger, because the log manager may otherwise let it be collected along with the handler. The test should also pin that both maps have 21 entries, that iteration runs from ambulance to truck, and that modelsById[1] and modelsByName["ambulance"] are the same object. The warnings themselves are harder to provoke from outside, since the entries and the helper are private, so I would verify them by temporarily duplicating a number.

@@ -12,6 +12,7 @@
 import app.R.drawable as DrawableIds
 import app.inject.RawRes
 import app.R.string as StringIds
+import java.util.logging.Logger
 
 /**
  * The primary constructor is private, so code outside this class cannot choose viewType or
@@ -38,9 +39,13 @@
 
     /**
      * Each entry is created once, when the companion is first used. Those shared instances are the
-     * values returned by both maps below.
+     * values returned by both maps below. Mistakes in the catalogue, such as a shared key or a
+     * sound entered in only one map, are logged as warnings at that moment and never thrown.
      */
     companion object {
+        // Has to stay above the maps, because building them may already log.
+        private val logger: Logger = Logger.getLogger("SoundModel")
+
         // The idInt values run from 1 for ambulance up to 21 for truck with no gaps. A new sound
         // needs a new unique id and idInt, plus a line in each map.
         private val ambulance = SoundModel(
@@ -86,10 +91,11 @@
         private val truck = SoundModel(
             "truck", 21, StringIds.all_sound_truck, DrawableIds.ic_all_truck, RawRes.audio_truck)
 
-        // Keyed by the string id. mapOf keeps insertion order, so iterating it yields the sounds
-        // from ambulance to truck. If two entries shared an id, the later one would silently
-        // replace the earlier. A lookup with an unknown id returns null.
-        val modelsByName = mapOf(
+        // Keyed by the string id. The map keeps insertion order, so iterating it yields the sounds
+        // from ambulance to truck. If two entries shared an id, the later one would replace the
+        // earlier and a warning would be logged. A lookup with an unknown id returns null.
+        val modelsByName = lookupTable(
+            "modelsByName",
             ambulance.id to ambulance,
             alarm1.id to alarm1,
             alarm2.id to alarm2,
@@ -115,8 +121,9 @@
 
         // Keyed by idInt and holds the same 21 instances, so modelsById[1] and
         // modelsByName["ambulance"] are the same object. Adding a sound to only one of the two
-        // maps makes the lookups disagree.
-        val modelsById = mapOf(
+        // maps makes the lookups disagree, which the init block below logs.
+        val modelsById = lookupTable(
+            "modelsById",
             ambulance.idInt to ambulance,
             alarm1.idInt to alarm1,
             alarm2.idInt to alarm2,
@@ -139,5 +146,40 @@
             lion.idInt to lion,
             truck.idInt to truck,
         )
+
+        // Both maps must return the same instance for every sound, so each is checked against the
+        // other. This has to stay below the maps, which are initialised from top to bottom.
+        init {
+            logUnreachable("modelsById", modelsByName.values.filter { modelsById[it.idInt] !== it })
+            logUnreachable("modelsByName", modelsById.values.filter { modelsByName[it.id] !== it })
+        }
+
+        /**
+         * Builds a map with the same contents and order as mapOf would. A later entry replaces an
+         * earlier one with the same key, and each replacement is logged with both sounds.
+         */
+        private fun <K> lookupTable(
+            label: String,
+            vararg entries: Pair<K, SoundModel>
+        ): Map<K, SoundModel> {
+            val table = LinkedHashMap<K, SoundModel>()
+            for ((key, sound) in entries) {
+                val replaced = table.put(key, sound)
+                if (replaced != null) {
+                    logger.warning(
+                        "$label: key $key held ${describe(replaced)} and now holds ${describe(sound)}")
+                }
+            }
+            return table
+        }
+
+        private fun logUnreachable(label: String, sounds: List<SoundModel>) {
+            for (sound in sounds) {
+                logger.warning("$label: does not return ${describe(sound)}, which the other map holds")
+            }
+        }
+
+        // Only the two keys, since the resource ids in toString say nothing to a reader of the log.
+        private fun describe(sound: SoundModel) = "${sound.id} (${sound.idInt})"
     }
 }
